The web festival screen treats the back key and activity recreation as if it only ever held one page. After following links, pressing back closes the whole screen instead of returning to the previous page, and a recreated activity, for example after a rotation, always reloads the start page. Back should step through the visited pages first and close the screen only from the first one. A recreated activity should reopen the page the user was on, with its history. The start page must still receive the user's id whenever either of these loads it again.

The activity has no back handling of its own in the class as it stands, so a back press gets whatever the base class does, which is probably to finish the activity. The WebView keeps its own list of visited pages, but nothing consults that list. A user who opens the start page and then follows two links is three pages deep, and one press of back most likely throws all three away.

Recreation has the same cause. onCreate receives savedInstanceState and passes it to super.onCreate, but it then calls prepareViews without it, and initWebView always ends by loading RENDERER_SERVICE plus "/worldcup". A WebView does not put its history into the activity's saved state by itself. Whatever page was open before, the new activity therefore begins at the start page.

Calling goBack from onBackPressed is the obvious first step, but it is not enough on its own, because of initWorldCup. The client calls that function when the first load finishes, and the initialized flag then stops later loads from calling it again. The cache mode is LOAD_NO_CACHE, so going back to the start page loads the document anew. That new document would never receive the user id, because the flag is already true. Back navigation would then return the user to a start page that does not know them, so the flag's rule has to change together with the back key.

The simplest rule would clear initialized in every onPageStarted. I reject it because the page may reload or replace itself, possibly from inside initWorldCup, and a call after every load could then repeat without end. I want the extra call only when this activity itself caused the reload. onBackPressed therefore sets a goingBack field before it calls goBack, and the next onPageStarted consumes that field and clears initialized. A reload started by the page is still covered by the flag, as it is today.

Clearing initialized directly in onBackPressed would be shorter, but it would be wrong for fragment history. Going back from "/worldcup#group" to "/worldcup" stays in the same document, where the id is already set. A finished callback can still arrive for such a step, whereas onPageStarted belongs to a real document load. Waiting for onPageStarted keeps initWorldCup from running twice in one document. goingBack may then stay true until the next document starts, which is harmless: the worst outcome is one further call when a start page really is loaded again.

The call also needs a condition on which page has finished. Until now the first finished page was always the start page, so the flag alone was enough. After a restore, the first page to finish may be a linked one that has no initWorldCup. Calling the function there would fail inside the page and would also use up the flag, so a later return to the start page through a link would be left without the id. I therefore require both that initialized is false and that the current page is the start page.

To recognise the start page I compare against the WebView's own history, not against the address that initWebView loads. The server may redirect that address, and a literal comparison would then never match, which would break even the first call. The entry at index 0 already holds the address that the WebView settled on. When currentIndex is 0 or lower, the page counts as the start page. Otherwise the two addresses are compared without their fragments, so a restored "/worldcup#group" still receives the id when its document loads.

For saving, I use the WebView's saveState and restoreState and not a stored URL. A URL alone would reopen the right page, but the back key would have nothing to step through afterwards. The state goes into a nested Bundle under its own key, so the WebView's entries cannot collide with anything the base class saves. saveState returns null when there is nothing to keep, and in that case no entry is written. On the way in, a missing entry or a null result from restoreState falls back to loading the start page as before.

Take a history of the start page followed by one linked page, with the linked page showing. Under the present lines, a back press gets only the base class behaviour, and a rotation loads "/worldcup". Under the new lines, canGoBack is true, so goingBack becomes true and goBack runs. onPageStarted then sets both goingBack and initialized to false. When the start page finishes, currentIndex is 0 and initWorldCup is called with the user id. A second back press finds canGoBack false and reaches super.onBackPressed.

Now take the same history with a rotation while the linked page is showing. The new client begins with initialized false, and restoreState brings back two entries with currentIndex 1. The linked page finishes, its address differs from the one at index 0, and no script call is made. A back press then loads the start page, which passes the check and receives the id. If the rotation happens on the start page itself, currentIndex is 0 and the call is made as soon as the page finishes.

One case remains imperfect. If the page changes its path with pushState, a restored entry differs from the start address by more than its fragment, so the id is not handed over until the user goes back to the first entry. Whether the page does this still has to be checked. I prefer this limit to guessing from path prefixes, because a linked page under the same prefix would then receive a call that it cannot answer.

Both MainActivity and PushNotificationHandleActivity open this screen through start with only a context. A fresh launch carries no saved state, so they still arrive at the start page, and the signature of start does not change. The progress bar is still shown before either kind of load begins. The comments about the flag and the first load need rewording, because they describe a call that happens only once per activity.

A test should pin down the order of back presses: with two entries, the first press keeps the activity open and the second one leaves it. It should check that initWorldCup runs again after a return to the start page, and that it does not run when a linked page finishes after a restore. A fragment step back within the start page should produce no second call. Finally, recreation without a saved WebView entry should load the start page.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts a web page in a WebView and hands the current user's id to it. initWebView
  * turns on JavaScript and DOM storage, disables caching, and installs a client that shows the
- * progress bar while a page loads and hides it when loading ends or an SSL error arrives. After
- * the first page finishes, the client calls the page's initWorldCup script function with the id
- * from dataRepository. A flag in the client keeps that call from repeating on later page loads.
+ * progress bar while a page loads and hides it when loading ends or an SSL error arrives. When
+ * the start page finishes, the client calls the page's initWorldCup script function with the id
+ * from dataRepository. A flag in the client keeps that call from repeating until the back key
+ * loads a page again. The back key steps through the page history before it leaves the screen,
+ * and that history is saved and restored when the activity is recreated.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -28,6 +30,9 @@
 
 class WebFestivalActivity : BaseActivity() {
 
+    // Set when the back key steps through the page history, until the next document starts loading.
+    private var goingBack = false
+
     override fun getAnalyticsScreenName(): String {
         return "web festival page"
     }
@@ -36,20 +41,39 @@
         Logger.trace()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_festival)
-        prepareViews()
+        prepareViews(savedInstanceState)
     }
 
-    private fun prepareViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to keep.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(ResourceIds.ViewIds.web_view).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ResourceIds.ViewIds.web_view)
+        if (webView.canGoBack()) {
+            goingBack = true
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun prepareViews(savedInstanceState: Bundle?) {
 
         // The bar starts hidden, and initWebView shows it again just before the first load.
         val progressBar = findViewById<ProgressBar>(ResourceIds.ViewIds.progress_bar)
         progressBar.visibility = View.GONE
 
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
 
         // JavaScript must be on for the javascript: URL in onPageFinished to run initWorldCup in
         // the page.
@@ -61,13 +85,18 @@
         findViewById<WebView>(ResourceIds.ViewIds.web_view).settings.useWideViewPort = false
         findViewById<WebView>(ResourceIds.ViewIds.web_view).webChromeClient = WebChromeClient()
         findViewById<WebView>(ResourceIds.ViewIds.web_view).webViewClient = object : WebViewClient() {
-            // Belongs to this client object, so it starts out false again only when initWebView
-            // runs in a new activity.
+            // Belongs to this client object, so it starts out false in a new activity. onPageStarted
+            // also clears it when the back key loads a page again.
             private var initialized = false
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Logger.log(url)
                 super.onPageStarted(view, url, favicon)
+                // Going back loads a new document, which has not been given the user id yet.
+                if (goingBack) {
+                    goingBack = false
+                    initialized = false
+                }
                 findViewById<ProgressBar>(ResourceIds.ViewIds.progress_bar)?.visibility = View.VISIBLE
             }
 
@@ -76,9 +105,10 @@
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(ResourceIds.ViewIds.progress_bar)?.visibility = View.GONE
                 // The javascript: URL runs the script in the already loaded page rather than
-                // navigating, so the first finished load is the earliest point the function can
-                // exist. The flag then stops later page loads from calling it again.
-                if (!initialized) {
+                // navigating, so a finished load of the start page is the earliest point the
+                // function can exist. The flag then stops later page loads from calling it again,
+                // and linked pages, which may finish first after a restore, are passed over.
+                if (!initialized && isStartPage()) {
                     val userId = dataRepository.worldCupUserId()
                     findViewById<WebView>(ResourceIds.ViewIds.web_view).
                             loadUrl("javascript:initWorldCup(\"" + "" + "\", \"" + userId + "\")")
@@ -104,13 +134,31 @@
         // LOAD_NO_CACHE makes resources load from the network, ignoring cached copies.
         findViewById<WebView>(ResourceIds.ViewIds.web_view)?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         findViewById<WebView>(ResourceIds.ViewIds.web_view)?.requestFocus(View.FOCUS_DOWN)
-        // The bar is shown before loadUrl so it covers the time until onPageStarted fires.
+        // The bar is shown before the load begins so it covers the time until onPageStarted fires.
         findViewById<ProgressBar>(ResourceIds.ViewIds.progress_bar)?.visibility = View.VISIBLE
-        findViewById<WebView>(ResourceIds.ViewIds.web_view)?.loadUrl(
-                AppConstants.RENDERER_SERVICE + "/worldcup")
+        // A recreated activity reopens its saved page history; otherwise the start page is loaded.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null ||
+                findViewById<WebView>(ResourceIds.ViewIds.web_view).restoreState(webViewState) == null) {
+            findViewById<WebView>(ResourceIds.ViewIds.web_view)?.loadUrl(
+                    AppConstants.RENDERER_SERVICE + "/worldcup")
+        }
+    }
+
+    // The first history entry holds the start page's address after any redirect. Fragments are
+    // ignored because they only mark a place within the same document.
+    private fun isStartPage(): Boolean {
+        val history = findViewById<WebView>(ResourceIds.ViewIds.web_view).copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val startUrl = history.getItemAtIndex(0).url.substringBefore('#')
+        return history.currentItem?.url?.substringBefore('#') == startUrl
     }
 
     companion object {
+
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, WebFestivalActivity::class.java))
